The validation helpers can reject an empty array or an empty collection, but not an empty map. Callers have to fall back to ifNull, which lets an empty map through, or write the check by hand. I want a map emptiness guard with the usual five overloads, so request parameters held in maps can be validated like lists.

At the end of the class, ifCollectionEmpty takes a raw Collection and throws when it is null or has size below one. Its own comment admits the gap: a Map is not a Collection and cannot be passed. Today a caller holding a Map has poor options. ifNull only checks for null, so an empty HashMap passes it. ifArrEmpty accepts Object, but for a non-array argument it throws the fixed "参数不是数组" message and discards the caller's msg and code. The clean remaining route is map.keySet() or map.entrySet() into ifCollectionEmpty, and that is awkward at every call site.

I want a dedicated ifMapEmpty guard that follows the file's five-overload pattern: (msg, code) through handleMsg, the caller's own RuntimeException thrown as is, and the msg-only, code-only and bare forms forwarding null for whatever they omit. I type the parameter as Map<?, ?> rather than a raw Map. That accepts any key and value types without raw-type warnings, and it still takes every map callers hold. I keep the condition in the same shape as ifCollectionEmpty, obj == null || obj.size() < 1, so the two guards read alike. I place the new methods directly before ifCollectionEmpty. That way I can reword its comment to point map users at the new guard instead of saying maps cannot be handled. The class also needs a java.util.Map import next to the existing List import.

Nothing existing changes behaviour. The name is new, so no current overload resolution shifts, and calls such as ifCollectionEmpty(List.of(1)) or ifArrEmpty(new int[] { 1 }) compile and behave as they do today. Passing a bare null literal as the message hits the same String, Integer and RuntimeException ambiguity as every other guard here, and callers already live with that.

For example, a caller checking new HashMap<>() today can use ifNull, which does not throw, or pass the map to ifCollectionEmpty, which does not compile. With the new guard, ifMapEmpty(new HashMap<>(), "params required", 400) throws CodeException with message "params required" and code "400". ifMapEmpty(Map.of("k", 1)) returns normally. A test should pin down four cases: a null map and an empty map both throw, a one-entry map passes, and the RuntimeException overload rethrows the same instance it was given.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -762,8 +763,36 @@
 	}
 	
 	/**
+	 * Map counterpart of ifCollectionEmpty: null or a map with no entries throws, whatever the
+	 * key and value types are.
+	 */
+	public static void ifMapEmpty(Map<?, ?> obj, String msg, Integer code) {
+		if (obj == null || obj.size() < 1) {
+			handleMsg(msg, code);
+		}
+	}
+
+	public static void ifMapEmpty(Map<?, ?> obj, RuntimeException e) {
+		if (obj == null || obj.size() < 1) {
+			throw e;
+		}
+	}
+
+	public static void ifMapEmpty(Map<?, ?> obj, String msg) {
+		ifMapEmpty(obj, msg, null);
+	}
+
+	public static void ifMapEmpty(Map<?, ?> obj, Integer code) {
+		ifMapEmpty(obj, null, code);
+	}
+
+	public static void ifMapEmpty(Map<?, ?> obj) {
+		ifMapEmpty(obj, null, null);
+	}
+
+	/**
 	 * Takes a raw Collection, so any List, Set or Queue fits, and null or size zero throws. A Map
-	 * is not a Collection and cannot be passed.
+	 * is not a Collection, so maps go through ifMapEmpty instead.
 	 */
 	public static void ifCollectionEmpty(Collection obj, String msg, Integer code) {
 		if (obj == null || obj.size() < 1) {
